Configuration carries six naming-rule groups: UserPwd, UserID, ProfileName, DeviceName, SearchKey and PlaylistName. They have almost the same shape, but each exists only as loose, separately prefixed properties. Code that applies such a rule therefore has to repeat the same property list for every group, and it is easy to mix up two prefixes.

Make it possible to read each group as a single value of one common type, so that the same code can handle all six. A setting missing from the payload must still read as null. Existing properties, constructor parameters, JSON keys and serialized output must stay as they are.

Configuration is a flat data class in which each constructor parameter is tied to one JSON key by @JsonProperty. Its KDoc already says that the naming-rule groups mostly share one shape: length bounds, upper-case, lower-case and number flags, an OthersLetters string and SupportSpace. That shared shape exists only in the comment and in the prefixes of the property names. Nothing in the type system says that UserIDMinLength and ProfileNameMinLength play the same role in two instances of one concept.

The cost falls on whoever reads the settings. A function that works with a naming rule cannot take a rule as its parameter, because there is no such type. It has to take up to seven nullable values, or it has to be written once for each prefix. Several of those values have the same type, so passing DeviceNameMaxLength where ProfileNameMaxLength was meant compiles without a warning.

The most direct way to remove the repetition would be to replace the flat parameters with six nested objects. I rule that out, because the payload itself is flat: UserIDMinLength is a key of its own, not a field inside a UserID object. Moving the parameters would change which JSON is accepted, and it would also break any code that reads the properties or builds the class by parameter name.

Jackson can flatten a nested object under a prefix with its unwrapping annotation, and I consider that too. Its support for constructor parameters depends on the Jackson version, and this class is filled through its constructor. The old property names would still have to be kept beside the nested objects for compatibility. That is more risk than a tidier reading side is worth, so the constructor keeps its present form.

What remains is to leave the storage flat and give the class a grouped view of it. I add one nested data class, NamingRule, with seven properties: minLength, maxLength, upperCaseLetters, lowerCaseLetters, numbers, othersLetters and supportSpace. Six small functions, from userPwdRule to playlistNameRule, each fill a NamingRule from one prefix. The prefixed names are then matched to their roles once, inside the class that owns them, and a consumer can work with a NamingRule without knowing which group it came from.

I choose functions over computed properties because of Jackson. A Kotlin property compiles to a getter, and Jackson would by default treat that getter as one more property to write out. Serializing a Configuration would then produce six additional objects. A function called userIDRule does not follow the getter naming pattern, so Jackson's default detection passes over it and no ignore annotation or new import is needed. The KDoc records this, since turning the functions into properties would otherwise look like a harmless cleanup.

NamingRule is nested inside Configuration rather than declared at the top level of the package. The name is fairly general, and nesting it rules out a clash with another type in the same package. It also makes the origin clear at the point of use, where it reads as Configuration.NamingRule. A nested class in Kotlin holds no reference to the outer instance, so keeping a rule does not keep the whole configuration in memory.

Nullability is the first edge case. Every setting in these groups can be absent, and the view must not hide that. All seven properties of NamingRule are therefore nullable, and the functions copy values across without substituting anything. A group that the payload leaves out entirely gives a NamingRule with seven nulls rather than a null rule. I prefer that because the caller then has one kind of absence to deal with, on each setting, as it does today.

UserPwd is the second edge case, since the KDoc states that it has only a minimum length. Its function passes null for maxLength explicitly, and a comment says why. A null there means the same as a null from any other group, namely that no maximum is configured. Inventing an upper bound would be a decision about password policy, and this class leaves converting and validating to the code that uses it.

Take a Configuration whose UserIDMinLength is 6, UserIDMaxLength is 32 and UserIDNumbers is true, with the rest of that group absent. At present a reader has to fetch those values one at a time by their prefixed names, plus four more that are null. With the new function, userIDRule() returns a NamingRule with minLength 6, maxLength 32, numbers true and null for the other four. Reading UserIDMinLength directly still gives 6.

For a second example, let UserPwdMinLength be 8 and leave the other UserPwd settings absent. The property gives 8 both before and after. userPwdRule() gives a rule with minLength 8 and null everywhere else, including maxLength. A consumer that handles a null maximum for UserID therefore handles UserPwd with the same code.

The main maintenance risk is drift: someone adds a key to a group in the constructor and forgets the grouped view. I give NamingRule no default values, so if a new property is added to it, every one of the six functions fails to compile until it supplies that property. The compiler cannot catch the opposite mistake, a new constructor parameter that never reaches the view. For that reason I put a short comment at the start of each group, naming the function that belongs to it.

Existing users should see no difference. LoginResponse holds a nullable Configuration in terminalParm, and QueryCustomizeConfigResponse holds a nullable list of them, and both declarations compile as before. Parameter order, defaults and annotations are untouched, and the generated equals, hashCode and copy depend only on the constructor. NamingRule is a data class as well, so two rules with the same settings compare equal even though each call creates a new object.

Tests should aim at the mapping, because a wrong prefix in one of the functions is the likeliest mistake. I would build a Configuration with a different length in every group, vary the flags and strings as well, and compare each function's result with a complete expected NamingRule. One more case should check that userPwdRule() always has a null maxLength, and another that an empty group gives seven nulls. Finally, a serialization test should assert that no key such as userIDRule appears in the output, since that is what the choice of functions is meant to guarantee.

@@ -17,8 +17,11 @@
  * conversion that can fail on non-numeric text. The naming-rule groups (UserPwd, UserID,
  * ProfileName, DeviceName, SearchKey, PlaylistName) mostly share one shape: length bounds,
  * upper-case, lower-case and number flags, an OthersLetters string and SupportSpace. UserPwd has
- * only a minimum length. As a data class, equals, hashCode and copy cover every constructor field,
- * including the values list.
+ * only a minimum length. The constructor stays flat because each parameter maps to one JSON key,
+ * and the functions in the body, such as userIDRule, return each group as one NamingRule. They are
+ * functions rather than properties so that Jackson does not write them out as extra keys.
+ * As a data class, equals, hashCode and copy cover every constructor field, including the values
+ * list.
  */
 data class Configuration (
     @JsonProperty("cfgType")
@@ -55,6 +58,7 @@
     val profileLimit: String? =null,
     @JsonProperty("SQMURL")
     val SQMURL: String? =null,
+    // UserPwd naming rule: a key added to this group also belongs in userPwdRule().
     @JsonProperty("UserPwdMinLength")
     val UserPwdMinLength: Int? =null,
     @JsonProperty("UserPwdUpperCaseLetters")
@@ -81,6 +85,7 @@
     val OTTIMPPort: Int? =null,
     @JsonProperty("OTTIMPIPforIPv6")
     val OTTIMPIPforIPv6: String? =null,
+    // UserID naming rule: a key added to this group also belongs in userIDRule().
     @JsonProperty("UserIDMinLength")
     val UserIDMinLength: Int? =null,
     @JsonProperty("UserIDMaxLength")
@@ -95,6 +100,7 @@
     val UserIDOthersLetters: String? =null,
     @JsonProperty("UserIDSupportSpace")
     val UserIDSupportSpace: Boolean? =null,
+    // ProfileName naming rule: a key added to this group also belongs in profileNameRule().
     @JsonProperty("ProfileNameMinLength")
     val ProfileNameMinLength: Int? =null,
     @JsonProperty("ProfileNameMaxLength")
@@ -109,6 +115,7 @@
     val ProfileNameOthersLetters: String? =null,
     @JsonProperty("ProfileNameSupportSpace")
     val ProfileNameSupportSpace: Boolean? =null,
+    // DeviceName naming rule: a key added to this group also belongs in deviceNameRule().
     @JsonProperty("DeviceNameMinLength")
     val DeviceNameMinLength: Int? =null,
     @JsonProperty("DeviceNameMaxLength")
@@ -123,6 +130,7 @@
     val DeviceNameOthersLetters: String? =null,
     @JsonProperty("DeviceNameSupportSpace")
     val DeviceNameSupportSpace: Boolean? =null,
+    // SearchKey naming rule: a key added to this group also belongs in searchKeyRule().
     @JsonProperty("SearchKeyMinLength")
     val SearchKeyMinLength: Int? =null,
     @JsonProperty("SearchKeyMaxLength")
@@ -137,6 +145,7 @@
     val SearchKeyOthersLetters: String? =null,
     @JsonProperty("SearchKeySupportSpace")
     val SearchKeySupportSpace: Boolean? =null,
+    // PlaylistName naming rule: a key added to this group also belongs in playlistNameRule().
     @JsonProperty("PlaylistNameMinLength")
     val PlaylistNameMinLength: Int? =null,
     @JsonProperty("PlaylistNameMaxLength")
@@ -188,4 +197,86 @@
     @JsonProperty("TVMSDelayLength")
     val TVMSDelayLength: Int?=null
 
-)
+) {
+
+    /**
+     * The settings of one naming-rule group, named like the JSON keys but without the group prefix.
+     * A null means that the payload leaves the setting out. No parameter has a default, so a
+     * function below that forgets a setting does not compile.
+     */
+    data class NamingRule(
+        val minLength: Int?,
+        val maxLength: Int?,
+        val upperCaseLetters: Boolean?,
+        val lowerCaseLetters: Boolean?,
+        val numbers: Boolean?,
+        val othersLetters: String?,
+        val supportSpace: Boolean?
+    )
+
+    /** The UserPwd group. maxLength is always null, because this group has no key for it. */
+    fun userPwdRule(): NamingRule = NamingRule(
+        minLength = UserPwdMinLength,
+        maxLength = null,
+        upperCaseLetters = UserPwdUpperCaseLetters,
+        lowerCaseLetters = UserPwdLowerCaseLetters,
+        numbers = UserPwdNumbers,
+        othersLetters = UserPwdOthersLetters,
+        supportSpace = UserPwdSupportSpace
+    )
+
+    /** The UserID group. */
+    fun userIDRule(): NamingRule = NamingRule(
+        minLength = UserIDMinLength,
+        maxLength = UserIDMaxLength,
+        upperCaseLetters = UserIDUpperCaseLetters,
+        lowerCaseLetters = UserIDLowerCaseLetters,
+        numbers = UserIDNumbers,
+        othersLetters = UserIDOthersLetters,
+        supportSpace = UserIDSupportSpace
+    )
+
+    /** The ProfileName group. */
+    fun profileNameRule(): NamingRule = NamingRule(
+        minLength = ProfileNameMinLength,
+        maxLength = ProfileNameMaxLength,
+        upperCaseLetters = ProfileNameUpperCaseLetters,
+        lowerCaseLetters = ProfileNameLowerCaseLetters,
+        numbers = ProfileNameNumbers,
+        othersLetters = ProfileNameOthersLetters,
+        supportSpace = ProfileNameSupportSpace
+    )
+
+    /** The DeviceName group. */
+    fun deviceNameRule(): NamingRule = NamingRule(
+        minLength = DeviceNameMinLength,
+        maxLength = DeviceNameMaxLength,
+        upperCaseLetters = DeviceNameUpperCaseLetters,
+        lowerCaseLetters = DeviceNameLowerCaseLetters,
+        numbers = DeviceNameNumbers,
+        othersLetters = DeviceNameOthersLetters,
+        supportSpace = DeviceNameSupportSpace
+    )
+
+    /** The SearchKey group. */
+    fun searchKeyRule(): NamingRule = NamingRule(
+        minLength = SearchKeyMinLength,
+        maxLength = SearchKeyMaxLength,
+        upperCaseLetters = SearchKeyUpperCaseLetters,
+        lowerCaseLetters = SearchKeyLowerCaseLetters,
+        numbers = SearchKeyNumbers,
+        othersLetters = SearchKeyOthersLetters,
+        supportSpace = SearchKeySupportSpace
+    )
+
+    /** The PlaylistName group. */
+    fun playlistNameRule(): NamingRule = NamingRule(
+        minLength = PlaylistNameMinLength,
+        maxLength = PlaylistNameMaxLength,
+        upperCaseLetters = PlaylistNameUpperCaseLetters,
+        lowerCaseLetters = PlaylistNameLowerCaseLetters,
+        numbers = PlaylistNameNumbers,
+        othersLetters = PlaylistNameOthersLetters,
+        supportSpace = PlaylistNameSupportSpace
+    )
+}
